Refund orders contradict themselves in the order list. When the extra amount is negative, the label switches to 退款金额, but the number after ￥ still goes out as a negative value, so the row can read as a refund of minus some money. The same row also appears for amounts too small to be one fen, which nobody can pay or receive. A refund should show a plain positive amount, and the extra row should stay hidden when the amount rounds to zero fen. The order and consumption amounts, labels and colours must stay as they are.

The extra amount is a signed number, and the row turns it into a title plus a figure. For status 2, 3 or -1 with a non-zero value, the title starts as 再付金额 and becomes 退款金额 when the value is below zero. The value itself is then handed to NumbericHelper.getDefFormatNumber unchanged. The direction of the money is therefore stated twice: once by the title and once by whatever the formatter does with a negative number.

The comment above that block admits as much: the sign is left to NumbericHelper's formatting. A general number formatter has no reason to drop a minus, so it probably keeps it. Only this adapter knows that the title has already been switched to the refund wording, so this is the right place to remove the sign.

Take an order with status 3 and an extra amount of -12.5. Today the condition passes, the title becomes 退款金额, and the formatter receives -12.5, which probably gives something like 退款金额：￥-12.50. Read literally, that is a negative refund, which could mean the customer owes money. With the new behaviour the title is chosen the same way, but the formatter receives 12.5, so the row probably reads 退款金额：￥12.50.

The second weakness is the comparison with zero. The amount is passed through Float.valueOf, and an exact test against zero on a fractional value accepts any residue, however small. With status 2 and an extra amount of 0.004, the present condition is true and the row becomes visible, asking for a further payment that cannot be made. With -0.004 it announces a refund that cannot be paid out. Both are wrong in the same way: the row makes a claim about money when there is none.

I want the row to appear only when the amount comes to at least one fen after rounding. Multiplying the magnitude by 100 and rounding gives that directly: 0.004 becomes 0.4 and rounds to 0, so the row is hidden, while 0.01 rounds to 1 and the row stays. An amount such as 0.006 also rounds to 1 and remains visible, which matches the usual rounding of money to two decimals.

The magnitude has to be taken before rounding. Math.round rounds ties towards positive infinity, so rounding a signed -0.5 gives 0 while 0.5 gives 1. A refund and a further payment of the same size could then be treated differently right at the boundary. Working on the absolute value makes the decision symmetrical, and the sign is only consulted afterwards, for the title.

The rounded fen value is used solely to decide visibility. I do not want to display a number rebuilt from it, because that would add a second rounding step beside the formatter's and might change amounts that are correct today. The displayed figure is still the order's own value, only without its sign. For a positive extra amount of 20, the formatter receives 20 before and after, and the title is 再付金额 in both cases.

One alternative is to change NumbericHelper so that it never prints a minus. That would be wrong for any caller that needs to show a negative number, and the helper is probably used outside this list. Another is to strip a leading minus from the formatted text, but that depends on exactly how the formatter writes negatives. Taking the absolute value before formatting avoids both problems.

The amount text itself needs some care as well. Three amounts are built the same way, each colouring from a literal index 5, and a comment explains that every label must keep the same length for that to work. Since I am reworking the wording of one of these amounts, I would rather have a single routine put label and amount together and start the colour where the label ends. The refund wording then no longer depends on a length rule explained somewhere else.

That routine must give the same result for the labels in use. 订单金额, 消费金额, 再付金额 and 退款金额 are each four characters, and the full-width colon makes five, so the coloured span still begins at ￥ and runs to the end. The colour resource and the span flag stay the same. The order amount and the consumption amount keep their values: neither loses its sign, because their titles say nothing about direction.

The consumption amount needs one precaution. It comes from getRealAmount as a Float when the hosting activity's getFromType is 0, and from getPayAmount as a Double otherwise. I keep those two calls separate with their present argument types instead of merging them into one number, because getDefFormatNumber may have overloads that treat them differently. Only the assembly of the finished text is shared.

Row recycling matters here too. A row that last showed a refund can be reused for an order with nothing extra, so the branch without an amount has to set layout_ext_amount to GONE explicitly, and the other branch has to set it to VISIBLE. The status check should also stay ahead of any read of the extra amount, as it does now, so that orders in other states are still hidden without that value being consulted. The view and its tags are otherwise untouched.

Nothing changes for the code that creates the adapter. OrderActivity passes itself as both context and listener, and the constructor keeps its signature. What users notice is limited to the extra row: refunds lose their minus, and residues below half a fen no longer produce a row. The class comment should state that the label alone carries the direction, so that nobody later reintroduces the sign thinking it was lost by accident.

A test should bind rows with status 3 and amounts of -12.5 and 12.5, and check that the titles differ while the figures are identical. It should also check that 0, 0.004 and -0.004 hide the row, that 0.01 and -0.01 show it, and that status 0 hides it whatever the amount. Binding a refund and then a zero amount into the same convertView would cover recycling. Finally, a check that the colour span starts at ￥ for each label would protect the shared text assembly.

@@ -5,6 +5,8 @@
  * carries the row position as its tag. One listener therefore serves every row and both controls.
  * The consumption amount depends on the hosting OrderActivity's getFromType, so mContext must be
  * an OrderActivity or getExView throws ClassCastException.
+ * The extra amount states its direction through its label only (再付金额 or 退款金额); the number
+ * next to it never carries a minus sign.
  */
 package cn.com.peltetix.wejoy.adapter;
 
@@ -32,6 +34,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 public class OrderAdapter extends AdapterBase<Order> {
+    /**
+     * One yuan is 100 fen, and a fen is the smallest amount that can be paid or refunded.
+     */
+    private static final int FEN_PER_YUAN = 100;
+
     private DisplayImageOptions options = initOptions();
     private View.OnClickListener mOnClickListener;
 
@@ -43,6 +50,21 @@
         return new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.bg_unpic_load)
                 .showImageForEmptyUri(R.drawable.bg_unpic_load).showImageOnFail(R.drawable.bg_unpic_load)
                 .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
+    }
+
+    /**
+     * Joins a label and an amount with a colon and draws the amount in the red_age color. The
+     * colored part starts where the label ends, so labels may have any length.
+     *
+     * @param title  label without the colon
+     * @param amount formatted amount including its ￥ sign
+     */
+    private SpannableString buildAmountText(String title, String amount) {
+        String label = title + "：";
+        SpannableString styleAmount = new SpannableString(label + amount);
+        styleAmount.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red_age)),
+                label.length(), styleAmount.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);// 设置前景色
+        return styleAmount;
     }
 
     public OrderAdapter(Context context, View.OnClickListener mOnClickListener) {
@@ -64,13 +86,8 @@
         Order order = getMyItem(position);
         viewHolder.tv_order_no.setText("订  单  号：" + order.getOrderNo());
         viewHolder.tv_pay_time.setText("下单时间：" + DateHelper.toString(order.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
-        // The label is five characters long, four plus the colon. A span starting at index 5
-        // therefore begins at ￥ and colors only the sign and the number. The other amount labels
-        // keep the same length so the same index works for them.
-        SpannableString stylePrePay = new SpannableString("订单金额：￥" + NumbericHelper.getDefFormatNumber(Float.valueOf(order.getPrePayAmount())));
-        stylePrePay.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red_age)), 5,
-                stylePrePay.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);// 设置前景色
-        viewHolder.tv_prepay.setText(stylePrePay);
+        viewHolder.tv_prepay.setText(buildAmountText("订单金额",
+                "￥" + NumbericHelper.getDefFormatNumber(Float.valueOf(order.getPrePayAmount()))));
         viewHolder.tv_invite_title.setText("订单主题：" + order.getOrderTitle());
         viewHolder.tv_order_status.setText(order.getStatusName());
         // Status is checked before type. Status 0 offers payment, 2 offers payment confirmation,
@@ -105,47 +122,52 @@
         // carries its current position.
         viewHolder.layout_qcode.setTag(position);
         viewHolder.layout_qcode.setOnClickListener(mOnClickListener);
-        // Extra amounts appear only for status 2, 3 or -1 with a non-zero value. A negative value
-        // switches the label to the refund wording, and the sign of the number is left to
-        // NumbericHelper's formatting.
-        if ((order.getStatus() == 2 || order.getStatus() == 3 || order.getStatus() == -1)
-                && order.getExtraAmount() != 0) {
-            String title = "再付金额";
-            if (order.getExtraAmount() < 0) {
-                title = "退款金额";
-            }
-            SpannableString styleExtraAmount = new
-                    SpannableString(title + "：￥" + NumbericHelper.getDefFormatNumber(Float.valueOf(order.getExtraAmount())));
-            styleExtraAmount.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red_age)),
-                    5,
-                    styleExtraAmount.length(),
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);// 设置前景色
-
-            viewHolder.layout_ext_amount.setVisibility(View.VISIBLE);
-            viewHolder.tv_extra_amount.setText(styleExtraAmount);
-        } else {
-            viewHolder.layout_ext_amount.setVisibility(View.GONE);
-        }
+        bindExtraAmount(viewHolder, order);
 
         viewHolder.tv_real_amount.setVisibility(View.VISIBLE);
-        SpannableString styleRealPay;
+        String realPay;
         // A fromType of 0 shows realAmount as a Float; any other value shows payAmount as a
         // Double.
         if (((OrderActivity) mContext).getFromType() == 0) {
-            styleRealPay =
-                    new SpannableString("消费金额：￥" + NumbericHelper.getDefFormatNumber(Float.valueOf(order.getRealAmount())));
-        } else {
-            styleRealPay =
-                    new SpannableString("消费金额：￥" + NumbericHelper.getDefFormatNumber(Double.valueOf(order.getPayAmount())));
-        }
-        styleRealPay.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red_age)), 5,
-                styleRealPay.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);// 设置前景色
-        viewHolder.tv_real_amount.setText(styleRealPay);
+            realPay = "￥" + NumbericHelper.getDefFormatNumber(Float.valueOf(order.getRealAmount()));
+        } else {
+            realPay = "￥" + NumbericHelper.getDefFormatNumber(Double.valueOf(order.getPayAmount()));
+        }
+        viewHolder.tv_real_amount.setText(buildAmountText("消费金额", realPay));
         // This position tag lets the shared listener tell which order's action was tapped.
         viewHolder.layout_operation.setTag(position);
         viewHolder.layout_operation.setOnClickListener(mOnClickListener);
 
         return convertView;
+    }
+
+    /**
+     * Shows the extra amount for status 2, 3 or -1 when it comes to at least one fen, and hides
+     * its row otherwise. A negative value is a refund: the label says so, and the number is
+     * written without its sign.
+     */
+    private void bindExtraAmount(ViewHolder viewHolder, Order order) {
+        boolean mayHaveExtra = order.getStatus() == 2 || order.getStatus() == 3 || order.getStatus() == -1;
+        if (!mayHaveExtra || roundsToZeroFen(order.getExtraAmount())) {
+            viewHolder.layout_ext_amount.setVisibility(View.GONE);
+            return;
+        }
+
+        String title = "再付金额";
+        if (order.getExtraAmount() < 0) {
+            title = "退款金额";
+        }
+        viewHolder.layout_ext_amount.setVisibility(View.VISIBLE);
+        viewHolder.tv_extra_amount.setText(buildAmountText(title,
+                "￥" + NumbericHelper.getDefFormatNumber(Float.valueOf(Math.abs(order.getExtraAmount())))));
+    }
+
+    /**
+     * Rounds the magnitude rather than the signed value, so that a refund and a further payment of
+     * the same size are treated alike.
+     */
+    private boolean roundsToZeroFen(float amount) {
+        return Math.round(Math.abs(amount) * FEN_PER_YUAN) == 0;
     }
 
     /**
